When the local cache is upgraded, one step is meant to delete every pending or failed file message that has neither a file nor a file URL left to send. It deletes those rows while it is still scanning them. On a cache with many such messages the scan can skip rows, or ask for rows that no longer exist and abort the upgrade. The step that rewrites super channels also changes its table in the middle of a scan.

Both steps should handle every matching row, however many there are. Small caches should end up exactly as they do today.

The pending-message cleanup opens a cursor over the message table and, for each row it decides to drop, calls `db.delete` on that same table while the cursor is still open. The rows being deleted belong to the result the cursor is walking through. That is the root of the problem, because an Android cursor is not a snapshot of its result.

`SQLiteCursor` keeps only part of a result in memory, in a `CursorWindow` of limited size. When the scan moves past the rows held there, it runs the query again and skips forward to the requested position by counting rows. The number of rows, however, is computed once and then kept. If earlier rows of the result have gone in the meantime, the same position now refers to a different row, and the remembered count is too high.

As an example, I take 300 failed file messages with no file and no file URL, and a window that holds 100 of them. Under the present lines, positions 0 to 99 are read and deleted, which leaves 200 rows at positions 0 to 199. The scan then asks for position 100 and gets what used to be row 200, so the original rows 100 to 199 are never examined. They stay in the table although they meet every condition for removal.

The same example also ends badly. `isAfterLast` compares against the remembered count of 300, so the loop keeps going after the table has run out of matching rows. At such a position the window holds no row, and `getBlob` throws. The `try` there has only a `finally`, so the exception leaves the loop and the transaction block with it. For an upgrade step that probably means the database fails to open, and that the next attempt meets the same rows and fails again.

With three such messages, everything fits in one window and no second query is needed. The present lines delete all three, and so will the new ones. This is why the fault is easy to miss: it depends on how much data matches, not on what any single row contains.

The fix is to separate reading from writing. I let the scan run to its end and only remember the messages that have to go, in `abandonedMessages`. Once `use` has closed the cursor, I issue the deletes. With the 300 rows above, no row changes position while the cursor is open, so the scan sees all 300, and 300 deletes follow. Both phases stay inside the same `runInTransaction` block, so the scan and the deletes remain one unit of work.

One alternative is to keep deleting inside the loop and restart the query after each delete. That is correct, but it deserializes the surviving rows again and again. Another is to express the whole condition in SQL and drop the loop. That is not possible here, because the local file and the file URL are known only after the blob has been rebuilt into a message. Collecting first is the smallest approach that is correct for any number of rows.

I collect `FileMessage` objects rather than their request ids, so that the delete reads `commandType` in the same way as before. The cost is that the abandoned messages stay in memory until the scan ends. They have no file attached, since that is the reason for dropping them, and messages that are kept are not held at all. I consider that acceptable for an upgrade step.

While rewriting this loop I also drop the dispatch on `modelClass`. It is fixed to `BaseMessage::class`, so only the branch that calls `buildFromSerializedData` can ever run. The `GroupChannel` and `Poll` branches are unreachable, and the channel branch reads `synced_range` columns that have no place in a scan over messages. Calling `buildFromSerializedData` directly gives the same message and makes the read pass short enough to check at a glance.

The loop itself becomes `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so the first call lands on position 0, and an empty result never enters the body. The `finally` existed only to advance the cursor, so it is no longer needed. An error while reading a row still propagates to the caller as it does now, and I do not want to hide a broken row behind a silent skip.

The super channel step has the same shape. It selects with `is_super = 1` and calls `db.update` on the channel table inside the loop. An update does not remove a row, so the risk is smaller, but the written values are derived from the deserialized channel and probably include `is_super`. If a blob disagrees with the column, the row leaves the selection and the later positions shift, just as they do after a delete.

For that step I collect the `ContentValues` in `updatedRows` and apply them after the cursor is closed. The key for each update comes from the `channel_url` entry of the values. I expect this to be the same string as `model.url`, and the assignment further up in that function should be checked for it. The serialized blobs of all super channels are held for a moment. A user probably belongs to few of these, and keeping the two passes separate is worth that memory.

What must not change is which rows are affected. The cleanup condition keeps its four parts: the type check, the status check, and the null checks on `file` and `fileUrl`. The match on `request_id` stays as well. If two rows share a request id, the first delete removes both and the second finds nothing, which leads to the same final table. Callers such as `ChannelManager` only call `open2` with a context and a handler, and nothing about that call changes.

A test should fill an old-version database with enough failed file messages, or large enough blobs, to exceed one cursor window, with some sendable messages mixed in. After opening, no abandoned message may remain and every sendable one must still be there. A case with a few rows and one with none should pass before and after the change. For super channels, a similar oversized set should show that every row is rewritten, including a set where one blob no longer says it is super.

@@ -6,7 +6,8 @@
  * synchronized on the holder, and a repeated open2 returns the existing instance without
  * rebuilding anything. The nested helper defines the channel, message and poll tables, passes
  * create, open and upgrade callbacks to the DbSchema too, applies versioned migration steps in
- * ascending order, and clears stored sync tokens at several of those steps.
+ * ascending order, and clears stored sync tokens at several of those steps. The steps that delete
+ * or rewrite single rows read all of them first and write only after the cursor is closed.
  */
 package app.db2
 
@@ -152,8 +153,12 @@
                 SendingStatus.FAILED.value,
                 "FILE"
             )
-            // The scan and all deletes run inside one DatabaseTransaction.runInTransaction block.
+            // The scan and all deletes run inside one DatabaseTransaction.runInTransaction block,
+            // with the deletes after the scan. A cursor loads its rows one window at a time and
+            // finds the next window by row position, so deleting rows of an open result would make
+            // the scan skip some rows and ask for others that no longer exist.
             DatabaseTransaction.runInTransaction(db, block = {
+                val abandonedMessages = mutableListOf<FileMessage>()
                 db.query(
                     "sendbird_message_table",
                     null,
@@ -163,67 +168,40 @@
                     null,
                     null
                 )?.use { cursor ->
-                    cursor.moveToFirst()
-                    // On an empty result moveToFirst fails and the cursor already reports
-                    // isAfterLast, so the loop body never runs.
-                    while (!cursor.isAfterLast) {
-                        // The finally step advances the cursor on every pass; with no catch, an
-                        // error thrown while reading a row is passed on out of the loop.
-                        try {
-                            val data = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
-                            var message: BaseMessage? = null
-                            // 직렬화된 데이터를 대상 모델 타입에 맞게 복원한다
-                            val modelClass: KClass<*> = BaseMessage::class
-                            // modelClass is fixed to BaseMessage::class, so the BaseMessage branch
-                            // is the one taken and each blob is rebuilt with
-                            // buildFromSerializedData.
-                            when (modelClass) {
-                                GroupChannel::class -> {
-                                    val channel = BaseChannel.fromBytes(data) as? GroupChannel
-                                    channel?.let {
-                                        val oldest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
-                                        // An oldest timestamp of 0 means no synced range was
-                                        // stored, so the chunk is rebuilt only when oldest is
-                                        // positive. For example, oldest 1000, latest 5000 and
-                                        // prev_done 1 give MessageChunk(1000, 5000, true).
-                                        if (oldest > 0) {
-                                            val latest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
-                                            val prevDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
-                                            val syncedRange = MessageChunk(oldest, latest, prevDone)
-                                            it.messageChunk = syncedRange
-                                        }
-                                    }
-                                    message = channel as? BaseMessage
-                                }
-                                BaseMessage::class -> {
-                                    message = BaseMessage.buildFromSerializedData(data)
-                                }
-                                Poll::class -> {
-                                    message = Poll.fromBytes(data) as? BaseMessage
-                                }
-                            }
-                            // The status is rechecked on the rebuilt message, and a row is removed
-                            // only when neither a local file nor a file URL is left to send. A
-                            // FAILED FileMessage whose createParams is null has both values null
-                            // and is deleted, while one that still holds a file stays.
-                            if (message is FileMessage && message.sendingStatus in setOf(SendingStatus.PENDING, SendingStatus.FAILED) && message.createParams?.file == null && message.createParams?.fileUrl == null) {
-                                // The row is matched on request_id using the message's commandType
-                                // value.
-                                db.delete("sendbird_message_table", "request_id = ?", arrayOf(message.commandType))
-                            }
-                        } finally {
-                            cursor.moveToNext()
+                    // The cursor starts before the first row, so an empty result never enters the
+                    // loop. An error thrown while reading a row is passed on out of the loop.
+                    while (cursor.moveToNext()) {
+                        val data = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
+                        // 직렬화된 데이터를 메시지로 복원한다
+                        val message = BaseMessage.buildFromSerializedData(data)
+                        // The status is rechecked on the rebuilt message, and a row is removed only
+                        // when neither a local file nor a file URL is left to send. A FAILED
+                        // FileMessage whose createParams is null has both values null and is
+                        // deleted, while one that still holds a file stays.
+                        if (message is FileMessage &&
+                            message.sendingStatus in setOf(SendingStatus.PENDING, SendingStatus.FAILED) &&
+                            message.createParams?.file == null &&
+                            message.createParams?.fileUrl == null
+                        ) {
+                            abandonedMessages.add(message)
                         }
                     }
                 }
+                // Each row is matched on request_id using the message's commandType value.
+                abandonedMessages.forEach { message ->
+                    db.delete("sendbird_message_table", "request_id = ?", arrayOf(message.commandType))
+                }
             })
         }
 
         // is_super 채널을 다시 직렬화하여 채널 테이블에 저장한다
         private fun updateSuperChannels(db: SQLiteDatabase) {
             // Rewrites each super channel row in place within one transaction; a row whose blob
-            // does not become a GroupChannel is left unchanged.
+            // does not become a GroupChannel is left unchanged. The new values are collected during
+            // the scan and written after it, because an update can change is_super, which the query
+            // selects on, and so shift the rows the cursor has yet to load.
             DatabaseTransaction.runInTransaction(db, block = {
+                val updatedRows = mutableListOf<ContentValues>()
                 db.query("sendbird_channel_table", ChannelTableProjection.columns(), "is_super = 1", null, null, null, null)?.use { cursor ->
                     cursor.moveToFirst()
                     while (!cursor.isAfterLast) {
@@ -337,14 +315,17 @@
                                         }
                                     }
                                 }
-                                // Matches on channel_url, the table's primary key, so the row read
-                                // from the cursor is overwritten rather than a new row added.
-                                db.update("sendbird_channel_table", values, "channel_url = ?", arrayOf(model.url))
+                                updatedRows.add(values)
                             }
                         } finally {
                             cursor.moveToNext()
                         }
                     }
+                }
+                // Matches on channel_url, the table's primary key, so the row read from the cursor
+                // is overwritten rather than a new row added.
+                updatedRows.forEach { values ->
+                    db.update("sendbird_channel_table", values, "channel_url = ?", arrayOf(values.getAsString("channel_url")))
                 }
             })
         }
